In compressVideo, the handling of a single track is spread through one long body. The re-encoded size, the copying of audio, the search for the rotation and the encoder settings all sit inline among file and muxer set-up. The 640 and 360 sides are repeated as bare numbers, and the comment beside them leaves out square sources. Please make the per-track rules readable on their own, with the target size and the test for a video MIME type each stated once. Compression must behave exactly as it does today: same sizes, bitrate, track order, rotation and renderer use.

The part of compressVideo that deals with tracks does three jobs in a row. It turns each source track into a target format, it looks for the rotation to give the muxer, and it turns each target entry into a TrackTransform. Each job is written out in full inside a loop, next to work on the output file and the request id. To answer a simple question such as what happens to a video track, I have to read two loops and hold the state of both.

The first loop also has an awkward shape. It tests for VideoTrackFormat, does its work, adds an entry and calls continue. Then it tests for AudioTrackFormat and adds an entry in almost the same way. The two outcomes are alternatives, but the code presents them as a branch with an early exit followed by a second, separate branch. The actual rule, scale video and copy audio, is hidden behind the assignments.

The numbers are the second awkward point. 640 and 360 each appear twice in the size expressions and again in the comment above the loop. That comment says video goes to 640x360 or 360x640, which is not the whole truth: a square source fails both comparisons and ends up at 360x360. The longer comment inside the loop gets this right, so the two already disagree. I want the sizes to live in named constants and the shape rule to be explained in one spot only.

The third point is the check for a MIME type that starts with "video". It is spelled out once in the rotation search and once more where the MediaFormat is built. Both mean the same prefix, so a single constant can serve them. I put it in the companion object beside MAX_COMPRESSED_VIDEO_BYTES, which is already the home for fixed values of this kind, together with the two target sides.

For the structure I go with three small private functions. scaledVideoFormat takes a source VideoTrackFormat and returns the one to encode to. videoMediaFormat writes such a format into a MediaFormat. buildTrackTransform assembles the transform for one entry, using the source, the target and the target index it is given. The loops in compressVideo remain, but each of them now says only what it does per track.

One alternative is to fold everything into a single pass that goes straight from source track to TrackTransform. I decide against it, because MediaMuxerMediaTarget is constructed with targetMedia.tracks.size, so the number of kept tracks must be known before any transform can be built. The target entries also belong to targetMedia, which has its own list to fill. Two passes are what the data needs; only the bodies of those passes are too heavy.

Another tempting simplification is to replace the MIME check in the transform code with the type check, since the renderer is already chosen by asking whether the format is a VideoTrackFormat. The two probably always agree, but these lines do not prove it. A VideoTrackFormat with some other MIME type gets a null target format and still gets a renderer today. I keep both questions as they are inside buildTrackTransform, so that even such an odd track is treated as before.

Take a landscape source track of 1920x1080. Under the present lines the width comparison holds and gives 640, the height comparison fails and gives 360, the bitrate becomes 1000000 and the key frame interval 5. Under the new lines scaledVideoFormat makes the same two strict comparisons and picks TARGET_LONG_SIDE, which is 640, and TARGET_SHORT_SIDE, which is 360, with the same bitrate and interval. For a square 1000x1000 track neither comparison holds in either form, so both give 360x360. It matters that the comparisons stay strict: a greater-or-equal would turn the square case into 640x640.

The target index needs the same care. At present each builder receives trackTransforms.size before the new transform is appended, so the first gets 0 and the second gets 1. If the source has video at index 0, something that is neither video nor audio at index 1, and audio at index 2, the targets are 0 and 1. In the new loop the size is passed as an argument to buildTrackTransform, and arguments are evaluated before the outer add runs, so the numbers come out the same. I pass the index in so that the function does not depend on the list.

The rotation search becomes firstOrNull with the same prefix test, followed by a nullable cast and a fallback of 0. The present loop stops at the first match and leaves the initial 0 in place when nothing matches. A first matching track with rotation 90 yields 90 both ways, and a source with audio only yields 0 both ways. The cast still fails with the same kind of exception if a matching track is not a VideoTrackFormat, because only a null passes through the nullable cast quietly.

Turning the first loop into a when over the track type keeps its order: video is tested first, then audio. A track of any other type matches no branch and is skipped, as it is now, so the note above the loop about the target having fewer tracks still holds. The audio branch still makes a copy through the AudioTrackFormat constructor and does not reuse the source object. The copy may look needless, but dropping it would let the source and target entries share one object.

No caller has to change. MainActivity calls compressVideo with a Uri, an upload client and a duration, and that signature is untouched. The new functions are private and the companion object is private too, so nothing new is exposed by the ViewModel. The types the functions mention are all ones the present code already constructs or casts to, so no further import is required.

The comments move with the code they describe. The explanation of landscape, portrait and square goes to scaledVideoFormat, and the comment about target indices stays at the loop, since that is where the index is chosen. The short comment above the source tracks drops its sizes, so it can no longer contradict the function that sets them.

A test should pin the behaviour through compressVideo, because the functions are private. With a fake transcoder it would capture the transforms and check the target width and height for a landscape, a portrait and a square source, the mime value "video/avc", the bitrate of 1000000, and a null target format for audio. A source with an unsupported track between video and audio would pin target indices 0 and 1. Rotation is worth a case with a video track and one without. How easily the transcoder can be swapped out there still has to be checked.

@@ -98,6 +98,17 @@
          * this fail with VIDEO_TOO_LARGE.
          */
         const val MAX_COMPRESSED_VIDEO_BYTES = 300 * 1000 * 1000
+
+        /**
+         * Sides of the re-encoded video in pixels. scaledVideoFormat decides which one is the width.
+         */
+        const val TARGET_LONG_SIDE = 640
+        const val TARGET_SHORT_SIDE = 360
+
+        /**
+         * A track whose MIME type starts with this is treated as video.
+         */
+        const val VIDEO_MIME_PREFIX = "video"
     }
 
 
@@ -174,30 +185,17 @@
                 val targetFile = File.createTempFile(fileName, extension?.let { ".$it" }, externalFilesDir)
                 val targetMedia = TargetMedia(targetFile, fileName)
 
-                // Video tracks are scaled to 640x360 or 360x640, audio tracks are kept as they are
+                // Video tracks are scaled by scaledVideoFormat, audio tracks are kept as they are
                 val sourceTracks: List<TrackFormat> = sourceMedia.tracks()
                 // Tracks that are neither video nor audio are skipped in the loop below, so the
                 // target can have fewer tracks than the source.
                 targetMedia.tracks = ArrayList(sourceTracks.size)
                 for (trackFormat in sourceTracks) {
-                    if (trackFormat is VideoTrackFormat) {
-                        val targetFormat = VideoTrackFormat(trackFormat)
-                        val height = trackFormat.height
-                        targetFormat.width = if (trackFormat.width > height) 640 else 360
-                        // Landscape 1920x1080 becomes 640x360, and portrait 1080x1920 becomes
-                        // 360x640. A square source such as 1000x1000 fails both comparisons and
-                        // becomes 360x360.
-                        targetFormat.height = if (height > trackFormat.width) 640 else 360
-                        // The bitrate is 1,000,000 bits per second, and keyFrameInterval is later
-                        // written as "i-frame-interval".
-                        targetFormat.bitrate = 1000000
-                        targetFormat.keyFrameInterval = 5
-                        targetMedia.tracks.add(TrackEntry(trackFormat.index, targetFormat))
-                        continue
-                    }
-                    if (trackFormat is AudioTrackFormat) {
-                        val targetFormat = AudioTrackFormat(trackFormat)
-                        targetMedia.tracks.add(TrackEntry(trackFormat.index, targetFormat))
+                    when (trackFormat) {
+                        is VideoTrackFormat ->
+                            targetMedia.tracks.add(TrackEntry(trackFormat.index, scaledVideoFormat(trackFormat)))
+                        is AudioTrackFormat ->
+                            targetMedia.tracks.add(TrackEntry(trackFormat.index, AudioTrackFormat(trackFormat)))
                     }
                 }
                 val outputFile = targetMedia.file
@@ -206,15 +204,10 @@
                 if (outputFile.exists()) {
                     outputFile.delete()
                 }
-                var rotation = 0
                 // Rotation is taken from the first track whose MIME type starts with "video" and
-                // stays 0 when there is none.
-                for (trackFormat in sourceMedia.tracks()) {
-                    if (trackFormat.mimeType.startsWith("video")) {
-                        rotation = (trackFormat as VideoTrackFormat).rotation
-                        break
-                    }
-                }
+                // is 0 when there is none.
+                val videoTrack = sourceMedia.tracks().firstOrNull { it.mimeType.startsWith(VIDEO_MIME_PREFIX) }
+                val rotation = (videoTrack as VideoTrackFormat?)?.rotation ?: 0
                 val requestId = UUID.randomUUID().toString()
                 val mediaTarget = MediaMuxerMediaTarget(outputFile.path, targetMedia.tracks.size, rotation, 0)
                 val unit = TimeUnit.MILLISECONDS
@@ -226,32 +219,11 @@
                 val mediaSource = MediaExtractorMediaSource(context, sourceMedia.uri(), mediaRange)
                 val trackTransforms = ArrayList<TrackTransform>()
                 for (trackEntry in targetMedia.tracks) {
-                    val builder = TrackTransform.Builder(mediaSource, trackEntry.trackIndex, mediaTarget)
                     // Target indices are assigned in transform order: 0, 1 and so on. Source
                     // tracks 0 (video) and 2 (audio) therefore map to target tracks 0 and 1.
-                    builder.setTargetTrack(trackTransforms.size)
-                    val format = trackEntry.format
-                    val mediaFormat: MediaFormat?
-                    if (format.mimeType.startsWith("video")) {
-                        mediaFormat = MediaFormat()
-                        val videoFormat = format as VideoTrackFormat
-                        mediaFormat.setString("mime", "video/avc")
-                        mediaFormat.setInteger("width", videoFormat.width)
-                        mediaFormat.setInteger("height", videoFormat.height)
-                        mediaFormat.setInteger("bitrate", videoFormat.bitrate)
-                        mediaFormat.setInteger("i-frame-interval", videoFormat.keyFrameInterval)
-                        mediaFormat.setInteger("frame-rate", videoFormat.frameRate)
-                    } else {
-                        mediaFormat = null
-                    }
-                    builder.setTargetFormat(mediaFormat)
-                    builder.setEncoder(MediaCodecEncoder())
-                    builder.setDecoder(MediaCodecDecoder())
-                    if (format is VideoTrackFormat) {
-                        // Only video tracks get a renderer, created with no filters.
-                        builder.setRenderer(GlVideoRenderer(null))
-                    }
-                    trackTransforms.add(builder.build())
+                    trackTransforms.add(
+                        buildTrackTransform(trackEntry, trackTransforms.size, mediaSource, mediaTarget)
+                    )
                 }
                 try {
                     // The id is stored before transform is called, so onCleared can release the
@@ -295,6 +267,60 @@
         }
     }
 
+    /**
+     * Returns the format that a source video track is re-encoded to.
+     */
+    private fun scaledVideoFormat(source: VideoTrackFormat): VideoTrackFormat {
+        val targetFormat = VideoTrackFormat(source)
+        // Landscape 1920x1080 becomes 640x360, and portrait 1080x1920 becomes 360x640. A square
+        // source such as 1000x1000 fails both comparisons and becomes 360x360.
+        targetFormat.width = if (source.width > source.height) TARGET_LONG_SIDE else TARGET_SHORT_SIDE
+        targetFormat.height = if (source.height > source.width) TARGET_LONG_SIDE else TARGET_SHORT_SIDE
+        // The bitrate is 1,000,000 bits per second, and keyFrameInterval is later written as
+        // "i-frame-interval".
+        targetFormat.bitrate = 1000000
+        targetFormat.keyFrameInterval = 5
+        return targetFormat
+    }
+
+    /**
+     * Describes a target video track to the encoder.
+     */
+    private fun videoMediaFormat(videoFormat: VideoTrackFormat): MediaFormat {
+        val mediaFormat = MediaFormat()
+        mediaFormat.setString("mime", "video/avc")
+        mediaFormat.setInteger("width", videoFormat.width)
+        mediaFormat.setInteger("height", videoFormat.height)
+        mediaFormat.setInteger("bitrate", videoFormat.bitrate)
+        mediaFormat.setInteger("i-frame-interval", videoFormat.keyFrameInterval)
+        mediaFormat.setInteger("frame-rate", videoFormat.frameRate)
+        return mediaFormat
+    }
+
+    /**
+     * Builds the transform that writes one target entry to the given track of the media target.
+     */
+    private fun buildTrackTransform(
+        trackEntry: TrackEntry,
+        targetTrack: Int,
+        mediaSource: MediaExtractorMediaSource,
+        mediaTarget: MediaMuxerMediaTarget
+    ): TrackTransform {
+        val format = trackEntry.format
+        val isVideo = format.mimeType.startsWith(VIDEO_MIME_PREFIX)
+        val builder = TrackTransform.Builder(mediaSource, trackEntry.trackIndex, mediaTarget)
+        builder.setTargetTrack(targetTrack)
+        // Tracks without a video MIME type have no target format.
+        builder.setTargetFormat(if (isVideo) videoMediaFormat(format as VideoTrackFormat) else null)
+        builder.setEncoder(MediaCodecEncoder())
+        builder.setDecoder(MediaCodecDecoder())
+        if (format is VideoTrackFormat) {
+            // Only video tracks get a renderer, created with no filters.
+            builder.setRenderer(GlVideoRenderer(null))
+        }
+        return builder.build()
+    }
+
     override fun onCleared() {
         // Reading uploader here builds the VideoUploader if it was never used.
         val videoUploader = uploader
